In the folder test, the step that taps a video's action button only reads "the latest dialog". It never checks that this tap opened a new dialog. A dialog left over from earlier, such as one shown at launch, would be read instead. The test then leaves the dialog open and taps the row underneath it, which no user could do. The test should prove the action button opened a fresh, visible dialog. It should close that dialog and confirm it closed before the row is tapped to start playback.

Today the folder test taps the second row's btnaction and then reads ShadowDialog.getLatestDialog() straight into a comparison of durations. Nothing around that read says which dialog it is. getLatestDialog returns the most recent dialog Robolectric has seen in the test, not necessarily one created by this tap. If the main screen or the folder screen shows a dialog of its own at launch, and the action button's dialog fails to appear, the test reads txtdur from the wrong window. At best that fails with a NullPointerException from the shared text helper, and the message points nowhere near the real cause.

The second weakness comes right after. The dialog is never dismissed. The test goes on to set the repeat mode and calls performClick on mainrelative of the same row while the details dialog is, as far as the test knows, still on screen. Robolectric happily delivers that click, but a user would have to close the dialog first. So the flow the test exercises is not one the app supports, and a dialog that refuses to close, or that closes by itself on some other path, would go unnoticed.

Both gaps come from the same place: the test treats the action button step as a single read and moves on. The fix belongs in that step and in the lines that lead to it. I want to remember the latest dialog before the tap. I tap, idle the main looper so anything the click posted has run, and take the latest dialog again. It must be non-null, it must not be the same object as the one remembered before, and it must be showing. Only then do I compare its txtdur with the row's duration, using the captured reference instead of calling getLatestDialog a second time. After that I dismiss it, idle again, and assert it no longer shows, before the repeat mode is set and the row is tapped.

I thought about checking the owner activity of the dialog against the folder videos screen instead of comparing with the previous latest dialog. That depends on how the app builds the dialog and which context it passes, which these lines do not pin down. Comparing identities with assertNotSame only needs what ShadowDialog already gives the test, and it still catches the stale dialog case. I also considered reaching into ShadowDialog's list of shown dialogs, but the single before and after pair says exactly what matters and stays readable.

Take the case where nothing was shown before the tap. The "before" reference is null. A working action button yields a showing dialog, so assertNotNull and assertNotSame both pass, and the duration comparison runs as it does now. Take the case where some earlier prompt is the latest dialog and the button shows nothing. Today the test reads that prompt's decor view, and text throws a NullPointerException or a ClassCastException depending on what R.id.txtdur resolves to there. With the new checks, assertNotSame fails with "the action button opened no new dialog", naming the real problem.

Edge cases: dismiss on the main thread runs directly, but a dismiss listener may post work, so idling after dismiss keeps the following isShowing check honest. If the app's dialog is a subclass such as a bottom sheet, it is still a Dialog, so the type I store it in fits. If a dismiss listener rebinds the list, the video reference may point at a recycled view. That is unlikely for a details dialog, and performClick on it still reaches its listener, so I keep using the same row reference as before.

The rest of the test is untouched. The folder count, the "[3 Videos]" and "Movies (3)" texts, the repeat mode trick and the final mediaId comparison all stay as they are. The text helper keeps its signature and behaviour, since the hidden-folder test calls FolderTest.text on folder rows and video rows and must get the same strings as now. The header comment at the top and the class javadoc describe the flow, so both should now mention that the details dialog opens and is closed before playback. Otherwise the comments understate what the test pins down.

New imports are needed: android.app.Dialog for the captured references, and the static assertFalse, assertNotNull and assertNotSame from JUnit's Assert alongside the ones already imported. All of these come from libraries the file already depends on, so nothing new enters the build.

What this test should pin down afterwards: the action button opens a dialog that was not there before. That dialog is visible and shows the row's duration. It can be closed, and after closing it is no longer showing. Only then does a tap on the row lead to PlayVideoActivity with the player on that row's file. Each of these is a separate assertion with its own message where the cause would not be obvious, so a failure names the step that broke.

@@ -1,15 +1,20 @@
 /*
  * Opens the Folder tab over the Movies folder Host.start makes and checks its single row and
- * count, then opens that folder's screen and plays its second video. The player's current item is
- * checked by file path. text reads a row's TextView by id and is shared with HiddenTest.
+ * count, then opens that folder's screen, opens and closes the details dialog of its second video
+ * and plays that video. The player's current item is checked by file path. text reads a row's
+ * TextView by id and is shared with HiddenTest.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Folder tab lists folders with counts; a folder lists its videos; one plays. */
+/**
+ * The Folder tab lists folders with counts; a folder lists its videos; a video's details dialog
+ * opens and closes; one plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
@@ -67,9 +75,22 @@
         assertEquals(3, list.getChildCount());
         View video = list.getChildAt(1);
         String name = text(video, R.id.textView);
+        // Whatever dialog was latest before the tap (a launch prompt, or none) must not be taken
+        // for the one the action button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         video.findViewById(R.id.btnaction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("the action button opened no dialog", details);
+        assertNotSame("the action button opened no new dialog", before, details);
+        assertTrue("the details dialog is not showing", details.isShowing());
         // The action button opens a dialog whose duration must match the row's duration text.
-        assertEquals(text(video, R.id.duration), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtdur));
+        assertEquals(text(video, R.id.duration), text(details.getWindow().getDecorView(), R.id.txtdur));
+        // The dialog is closed before the row is tapped, as a user would have to, so the tap below
+        // is one the app can really receive.
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the details dialog did not close", details.isShowing());
         // Repeat-one keeps the player on the tapped item, so the mediaId read below is still that
         // video's.
         Host.videoService.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE); // no moving on before the check
